Answers to event surveys can be lost or go stale. If sending fails, nothing can find the surveys that were answered but never sent, so the app cannot offer to send them again. Once a survey is sent, saving it again still overwrites the answers it was sent with. When the server changes an unsent survey's questions, answers to removed questions stay stored. The app needs to find an event's complete, answered, unsent surveys for a retry. A sent survey's answers must stay fixed, and saving must report when nothing was stored. Answers to unsent surveys should keep only the questions still asked.

The manager stores survey answers as a JSON map from question id to a list of strings in the responses field of each Survey row, next to a sent flag. initResponses parses that map and puts the answers back on the questions. validateSurvey returns the first required question without an answer. saveSurvey serialises the current answers. setSent marks the survey sent, and saveSurveys merges the server's list of surveys for an event with what is stored.

Apart from saveSurveys, the manager only ever deals with one survey at a time, and that causes a gap in the sending flow. A survey can be answered, saved and validated, and then the request to the server fails. After that the survey sits in the repository with responses set and sent false. The manager has no way to list such surveys, so unless a screen re-opens each one, the answers never reach the server. I want a method that gives the surveys of an event that are not sent, have at least one answered question and pass validateSurvey, with the answers already put back on their questions so they can be sent directly.

For that method I walk repository().getAll(appEvent.id), which saveSurveys already uses with the same argument. I skip sent surveys, call initResponses and check two things: some question reports isAnswered(), and validateSurvey returns null. Looking only at responses being non-null is not enough. saveSurvey writes a map even when nothing is answered, and a survey with no required questions would then always count as ready. The answered check keeps an untouched survey out of the list. The result is a new ArrayList, which is empty when nothing is pending.

The second weakness is in saveSurvey. It writes the answers whatever the state of the survey, so a sent survey can be given answers that differ from the ones the server received. setSent says a sent survey cannot be sent again, so its stored answers should be the ones it was sent with. I make saveSurvey check surveyHasSent first. When the survey is sent, it stores nothing and returns false. Otherwise it stores as before and returns true. Changing the return type from void to boolean is compatible, because existing calls that ignore the result still compile. The only thing callers will notice is that saving a sent survey no longer changes it, and that change is the point.

The third weakness is in saveSurveys. For a survey it already knows, it copies stored.responses onto the fresh survey unchanged. If the server dropped a question, the answer to it stays in the stored JSON until the next saveSurvey rewrites the map. That stale data would also count in any check that reads the stored map directly. For unsent surveys I keep only the entries whose id matches a question of the incoming survey. Sent surveys keep their responses exactly as they are, because those record what was sent. To decide which case applies, I now compute sent before responses, still as survey.sent || stored.sent. This relies on the incoming survey's getQuestionsList() reflecting the server's new questions, which is probably the case since it comes from the parsed server data.

As an example, take stored responses {"q1":["a"],"q2":["b"]} on an unsent survey, with the server now sending questions q1 and q3. Today the row keeps both entries. With the change it stores {"q1":["a"]}. If the stored survey was already sent, both entries stay, now and after the change. If no entry survives the filtering, I store null rather than "{}". Rows created by saveSurveys already start with null responses, and initResponses handles null and an empty map the same way, so nothing reads the two differently. The JSON shape itself is unchanged: the same map of id to string list.

The JSON parsing now happens in two places, so I move it into a private readResponses that returns an empty map instead of null. initResponses becomes a plain loop, and the filtering helper reuses it. Gson returns null for a null input string and for the literal "null", and both cases fall through to the empty map. initResponses therefore still leaves questions untouched when nothing is stored, exactly as its null check did before.

I considered making the retry method depend on a separate "pending" flag stored on the row. That would need a new column and a migration, and it would duplicate what sent and responses already say. Deriving pending from the existing fields avoids any change to the stored format. I also considered pruning stale answers in initResponses instead of in saveSurveys. That would only filter them in memory and never fix the row, and saveSurveys is the single place where the question list changes.

Edge cases follow from the code. A survey whose questions have null answers serialises without those keys, because Gson leaves out null map values by default, so the filtering loop never sees them. initResponses only replaces answers for ids present in the map, so calling it from the retry method on repository objects leaves other questions as the repository built them. validateSurvey is called unchanged, so its error message and index stay the same. A survey the server reports as sent while the local row is not also counts as sent, as it does today, and its stored answers are kept as is.

The comments need to change with the behaviour. The class comment should say that answers stay editable until sending and that unsent answered surveys can be found again. The comment on saveSurvey should describe the false result, and the one on saveSurveys should say that unsent surveys keep answers only for questions they still have.

Tests should cover these cases. saveSurvey on a sent survey returns false and leaves responses as stored. On an unsent survey it returns true and writes the map. saveSurveys with an unsent stored survey drops the answer to a removed question, keeps the rest, and stores null when nothing remains. A sent stored survey keeps its responses unchanged. The retry method returns an unsent survey with all required questions answered. It leaves out one with a required question unanswered, one with nothing answered and one that is sent, and for the survey it returns, the answers are already set on the questions.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Answers of the event surveys: kept with each Survey row (responses, sent).
+ * Answers of the event surveys: kept with each Survey row (responses, sent). Answers can be
+ * changed until the survey is sent; surveys answered but not sent yet can be found again to retry.
  */
 public class SurveyManager {
 
@@ -35,16 +36,20 @@
 
     /** Puts the stored answers back on the survey's questions. */
     public void initResponses(Survey survey) {
+        HashMap<String, ArrayList<String>> responses = readResponses(survey);
+        for (Survey.Question question : survey.getQuestionsList()) {
+            if (responses.containsKey(question.id)) {
+                question.answers = responses.get(question.id);
+            }
+        }
+    }
+
+    /** The stored answers of the survey by question id, empty when none are stored. */
+    private HashMap<String, ArrayList<String>> readResponses(Survey survey) {
         HashMap<String, ArrayList<String>> responses = survey.responses == null ? null
                 : BaseParser.gson().<HashMap<String, ArrayList<String>>>fromJson(survey.responses,
                         new TypeToken<HashMap<String, ArrayList<String>>>() {}.getType());
-        if (responses != null) {
-            for (Survey.Question question : survey.getQuestionsList()) {
-                if (responses.containsKey(question.id)) {
-                    question.answers = responses.get(question.id);
-                }
-            }
-        }
+        return responses == null ? new HashMap<String, ArrayList<String>>() : responses;
     }
 
     /** The first required question left unanswered, or null when the survey can be sent. */
@@ -59,14 +64,21 @@
         return null;
     }
 
-    /** Stores the answers of the survey's questions. */
-    public void saveSurvey(Survey survey) {
+    /**
+     * Stores the answers of the survey's questions. A survey already sent keeps the answers it was
+     * sent with: nothing is stored and false is returned.
+     */
+    public boolean saveSurvey(Survey survey) {
+        if (surveyHasSent(survey)) {
+            return false;
+        }
         HashMap<String, ArrayList<String>> responses = new HashMap<>();
         for (Survey.Question question : survey.getQuestionsList()) {
             responses.put(question.id, question.answers);
         }
         survey.responses = BaseParser.gson().toJson(responses);
         repository().update(survey);
+        return true;
     }
 
     /** Marks the survey as sent (after the server accepted it): it cannot be sent again. */
@@ -76,8 +88,33 @@
     }
 
     /**
+     * The surveys of the event not sent yet, with at least one answer and no required question left
+     * unanswered, their answers put back on their questions: they can be sent again, for instance
+     * after a failed request.
+     */
+    public List<Survey> getSurveysToSend(AppEvent appEvent) {
+        List<Survey> toSend = new ArrayList<>();
+        for (Object stored : repository().getAll(appEvent.id)) {
+            Survey survey = (Survey) stored;
+            if (surveyHasSent(survey)) {
+                continue;
+            }
+            initResponses(survey);
+            boolean answered = false;
+            for (Survey.Question question : survey.getQuestionsList()) {
+                answered = answered || question.isAnswered();
+            }
+            if (answered && validateSurvey(survey) == null) {
+                toSend.add(survey);
+            }
+        }
+        return toSend;
+    }
+
+    /**
      * Replaces the surveys of the event with these, keeping the answers and the sent mark stored
-     * for surveys already known.
+     * for surveys already known. A survey not sent yet keeps only the answers of the questions it
+     * still has; a sent survey keeps the answers it was sent with.
      */
     public void saveSurveys(AppEvent appEvent, List<Survey> surveys) {
         SurveyRepository repository = repository();
@@ -89,8 +126,8 @@
             if (stored == null) {
                 repository.create(survey);
             } else {
-                survey.responses = stored.responses;
                 survey.sent = survey.sent || stored.sent;
+                survey.responses = survey.sent ? stored.responses : keptResponses(stored, survey);
                 repository.update(survey);
             }
         }
@@ -100,4 +137,19 @@
             }
         }
     }
+
+    /**
+     * The answers stored for the stored survey that still belong to a question of the updated one,
+     * or null when none is left.
+     */
+    private String keptResponses(Survey stored, Survey survey) {
+        HashMap<String, ArrayList<String>> responses = readResponses(stored);
+        HashMap<String, ArrayList<String>> kept = new HashMap<>();
+        for (Survey.Question question : survey.getQuestionsList()) {
+            if (responses.containsKey(question.id)) {
+                kept.put(question.id, responses.get(question.id));
+            }
+        }
+        return kept.isEmpty() ? null : BaseParser.gson().toJson(kept);
+    }
 }
